Each row of the purchase details list shows the unit price and the quantity of a line, but never what the line actually costs. Anyone checking a game purchase has to multiply by hand, and there is no ready figure for the whole purchase either.

Each row should also show its line total, unit price times quantity, with two decimals formatted for the language the adapter was given. A line whose price or quantity is not a number should show no total rather than a wrong one. The screen should also be able to get the total of every line.

Today, `onBindViewHolder` fills five things per row. The libellé text gets `getLibelleArticle`. The view returned by `getQte` gets `getPrixUnitaireHT` plus " TND". The forme label gets the `qte_label` caption followed by " : ", and the forme value gets `getQuantite`. The thumbnail is handled through Picasso. The holder also has a `txvConditionnement` field, but it has no getter and the adapter never writes to it. Whatever the row layout puts there stays there. The `language` field is stored by the constructor and by `updateItems` but is never read. So nothing in the adapter multiplies price by quantity, and the adapter has no notion of locale. That is the gap.

The conditionnement view is the natural home for the total. It is already part of each row, and it is probably bound by `ButterKnife.bind` the same way as the other five views. It is currently unused, so no existing text gets overwritten. I add a `getConditionnement` getter to the holder, next to the existing ones, rather than reaching into the field. That matches how every other view is accessed in `onBindViewHolder`.

The types of `getPrixUnitaireHT` and `getQuantite` are not pinned down by how this file uses them. Both are only ever concatenated with a string, so they could be primitives, boxed numbers or strings. Multiplying them directly would tie the code to one guess. Instead, I pass each through a small `toDouble(Object)` helper. A primitive argument is autoboxed, so this is safe for all of those shapes. The helper takes `String.valueOf`, trims it, turns a comma into a dot so "12,5" parses as 12.5, and parses it. It returns null for null input, for text that does not parse, and for NaN or infinity. `lineTotal` returns null if either side is null, otherwise their product.

For display I use `String.format` with "%.2f" and a locale built from `language`. If `language` is empty or null, `StringUtils.isNotEmpty` rejects it and `Locale.getDefault()` is used instead. That finally gives the stored `language` a job. The currency suffix stays " TND", as the unit price already shows it. I leave the unit-price line exactly as it is. Reformatting it was not asked for, and its text would change for every existing row.

Take price 12.5 and quantity 3. Today the row shows "12.5 TND" in the qte view and "3" beside the caption, and the conditionnement view is left as the layout has it. With the new lines and language "en", the conditionnement view reads "Total HT : 37.50 TND" and is made visible. With language "fr", it reads "Total HT : 37,50 TND", because the French locale uses a decimal comma. For a locale such as "ar", the platform may pick other digit shapes; that is probably fine, since it follows the user's language.

Now take a price that does not parse, such as "n/a", or a null quantity. `lineTotal` returns null, and the conditionnement view is set to `View.GONE`. Hiding the view is deliberate, not just skipping it. Rows are recycled, so a holder that showed "Total HT : 37.50 TND" for one line must not keep that text when it is rebound to a line with no usable total. The existing comment already warns about exactly this kind of stale state for images. In the good case I set `View.VISIBLE` explicitly for the same reason: a holder hidden by a bad line must reappear for the next good one.

A null entry in the list still skips everything inside `if (item != null)`, and the new total logic sits inside that block. So a null line keeps whatever the recycled row showed before, just as its libellé and image do today. I keep that unchanged. Altering null handling would be a separate decision, and the comment at the top of `onBindViewHolder` documents the current behaviour.

The caption "Total HT" is a constant in the adapter rather than a string resource. I cannot add a resource from this class, and inventing an `R.string` name would not compile. The "HT" matches the unit price the total is built from, which is also HT. If a resource is added later, the constant is the single place to swap.

For the whole purchase, I add a public `getTotalHT()`. It walks `items` and sums `lineTotal` for every non-null line whose total is not null. It returns 0 for a null or empty list, which mirrors `getItemCount` treating both as zero rows. Skipping unparseable lines keeps it consistent with the rows, which show no total for them. I also make `formatAmount` public so the activity can display that sum with the same two-decimal, language-aware format and the " TND" suffix, without duplicating the locale logic. For lines 12.5 × 3 and 4 × 2, `getTotalHT` returns 45.5, and `formatAmount(45.5)` under "en" gives "45.50 TND".

Callers are unaffected. The activity builds the adapter with `new DetailsAchatAdapter(lignes, activity, language)` and refreshes it with `updateItems(lignes, language)`. Both signatures stay, and the new methods are only additions. After `updateItems` with a new language, `notifyDataSetChanged` rebinds every row, so the totals are reformatted for the new locale. A later call to `formatAmount` also reads the updated field. The only new import is `java.util.Locale`; `View` is already imported for the visibility constants.

A test should pin down several cases. Price 12.5 with quantity 3 under "en" must give "Total HT : 37.50 TND" with the view visible, and under "fr" must give "37,50". A string price "12,5" must parse the same as 12.5. A null quantity or non-numeric price must leave the view GONE. Rebinding a holder from a bad line to a good one must make it visible again. `getTotalHT` must return 0 for null and empty lists and skip null entries and unparseable lines in the sum. The header comment at the top of the file is updated so it mentions the line total and the whole-purchase sum alongside what each row already shows.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the LigneAchatJeu lines of one achat. Each row shows
  * getLibelleArticle, getPrixUnitaireHT with a TND suffix, a qte_label caption with the quantity,
- * and a thumbnail loaded through Picasso. The adapter holds the given list reference itself, and
- * updateItems swaps that reference and redraws every row.
+ * the line total (unit price times quantity) in the conditionnement view, and a thumbnail loaded
+ * through Picasso. Amounts are formatted with two decimals for the adapter's language, and
+ * getTotalHT sums every line for the whole achat. The adapter holds the given list reference
+ * itself, and updateItems swaps that reference and redraws every row.
  */
 package com.fenmevel.smartorder.modules.achatJeu;
 
@@ -25,6 +27,7 @@
 import com.fenmevel.smartorder.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsAchatAdapter extends RecyclerView.Adapter<DetailsAchatAdapter.ViewHolder> {
 
@@ -32,6 +35,8 @@
 
   private Activity activity;
   private String language;
+
+  private static final String TOTAL_LABEL = "Total HT";
 
   public DetailsAchatAdapter(List<LigneAchatJeu> items, Activity activity, String language) {
     super();
@@ -86,6 +91,18 @@
               activity.getApplicationContext().getResources().getString(R.string.qte_label)
                   + " : ");
       holder.getFormeValue().setText(item.getQuantite() + "");
+
+      // The line total goes to the conditionnement view: price 12.5 and quantity 3 show
+      // "Total HT : 37.50 TND" in English. A price or quantity that is not a number hides the
+      // view, so a recycled row never keeps another line's total.
+      Double total = lineTotal(item);
+      TextView conditionnement = holder.getConditionnement();
+      if (total != null) {
+        conditionnement.setText(TOTAL_LABEL + " : " + formatAmount(total));
+        conditionnement.setVisibility(View.VISIBLE);
+      } else {
+        conditionnement.setVisibility(View.GONE);
+      }
 
       // With no photo, any pending Picasso load for this recycled image view is cancelled and the
       // image cleared, so a late download cannot show another line's picture in this row.
@@ -103,6 +120,51 @@
     }
   }
 
+  /**
+   * Sums unit price times quantity over every line. Null lines and lines whose price or quantity
+   * is not a number are left out, so a null or empty list gives 0.
+   */
+  public double getTotalHT() {
+    double sum = 0;
+    if (items == null) return sum;
+    for (LigneAchatJeu item : items) {
+      if (item == null) continue;
+      Double total = lineTotal(item);
+      if (total != null) sum += total;
+    }
+    return sum;
+  }
+
+  /**
+   * Formats an amount with two decimals for the adapter's language, followed by " TND".
+   */
+  public String formatAmount(double amount) {
+    return String.format(getLocale(), "%.2f", amount) + " TND";
+  }
+
+  private Locale getLocale() {
+    if (StringUtils.isNotEmpty(language)) return new Locale(language);
+    return Locale.getDefault();
+  }
+
+  private Double lineTotal(LigneAchatJeu item) {
+    Double price = toDouble(item.getPrixUnitaireHT());
+    Double quantity = toDouble(item.getQuantite());
+    if (price == null || quantity == null) return null;
+    return price * quantity;
+  }
+
+  private static Double toDouble(Object value) {
+    if (value == null) return null;
+    try {
+      double parsed = Double.parseDouble(String.valueOf(value).trim().replace(',', '.'));
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public class ViewHolder extends BaseViewHolder {
     TextView txvLibelle;
 
@@ -140,5 +202,9 @@
     public TextView getQte() {
       return this.txvQte;
     }
+
+    public TextView getConditionnement() {
+      return this.txvConditionnement;
+    }
   }
 }
